The main-screen tests repeat the same setup and checks by hand. Four things are copied from test to test: building the screen from a login and waiting for its tab bar, checking that only one tab's fragment is visible, holding the stand-in's answers while a screen is torn down, and waiting for and consuming the next started screen. Each copy carries its own explanatory comment, and the copies have already drifted apart in wording. Fold each of these into one place so that every test reads as the scenario it exercises. No check may be dropped or weakened along the way.

The tests in this class that touch the main screen share a handful of moves, and each test spells them out in full. The most visible one is the wait for the tab bar, which is a `waitUntil` on `bottom_ll` being `View.VISIBLE`. It appears word for word in `mainTabsTitleMessageAndDoubleBack`. It appears twice in `recreatedMainScreenTakesBackItsTabs`, once before and once after the recreate. It appears again in `leaveTabBeforeItsAnswer`. Two of those sites also repeat the line that builds the controller, `Robolectric.buildActivity(MainActivity.class, loginIntent()).setup()`.

The second repeated piece is the fragment visibility check. `mainTabsTitleMessageAndDoubleBack` loops over `getSupportFragmentManager().getFragments()` and asserts `shown[t].isInstance(f)` against `!f.isHidden()`. `recreatedMainScreenTakesBackItsTabs` runs the same loop over a local `tabs` list with `f instanceof QuestionFragment`. Both ask one question: is exactly the fragments of one class visible? Writing it twice invites the two copies to diverge. That matters most in the recreate test, whose whole point is that the restored fragments behave like the originals.

The third piece is the teardown under the server's lock. `leavingHomeBeforeItsAnswersArriveIsHarmless` and `leaveTabBeforeItsAnswer` both take `synchronized (server)`, do one thing that fires requests, call `c.pause().stop().destroy()`, leave the block and then call `settle()`. The only difference between them is what happens inside the lock before the destroy. The home test runs `click(c.setup().get(), R.id.Immediate_borrowing_tv)`, so the controller is set up while the lock is held. The tab helper clicks a tab on a controller that was set up and waited on beforehand. Each copy carries its own version of the comment explaining why holding the lock delays the answers.

The fourth piece is the wait for a started screen. Both `borrow` and `loginIntent` wait until `peekNextStartedActivity()` is non-null and then call `getNextStartedActivity()` to consume it. Each has a comment explaining why it consumes rather than peeks.

I want one helper for each of these moves, placed beside the existing helpers near `loginIntent`.

`waitForTabs(MainActivity)` holds the `bottom_ll` wait. `readyMain()` builds the controller from `loginIntent()`, sets it up, waits for the tabs and returns the controller. That is exactly the opening of `recreatedMainScreenTakesBackItsTabs` and of `leaveTabBeforeItsAnswer`, so both can start from it. `assertOnlyShown(MainActivity, Class<?>)` holds the fragment loop and uses `isInstance`, which covers both the array-indexed class in the tab test and the literal `QuestionFragment.class` in the recreate test. `started(Activity)` does the peek-wait and then the consuming get.

The teardown needs more thought, because the two callers differ in when `setup()` happens. A helper that took the controller and a view id to click would force one ordering. Either the home test would set up outside the lock, or the tab test would set up inside it. Moving the home test's `setup()` outside the lock would change its scenario. Today the banner requests that setup triggers are asked for while the stand-in is already held, so their answers wait until the screen is gone, as the comment says. With setup outside the lock those answers could come back before the destroy, and the test would stop covering late banner answers.

So `leaveBeforeAnswers` takes the controller and a `Runnable ask`. Under the lock it runs `ask` and then destroys the screen. After the lock it calls `settle()`. The home test passes `() -> click(c.setup().get(), R.id.Immediate_borrowing_tv)`, and the tab helper passes `() -> click(c.get(), tab)`. Each keeps its ordering exactly, and the lock comment lives in one place. The lambdas capture `c`, which is a local assigned once in both callers, so it is effectively final.

`leaveTabBeforeItsAnswer` and `loginIntent` are package-visible statics and are probably used by other test classes in the same package. I keep their names, signatures and results unchanged. `leaveTabBeforeItsAnswer(int)` still builds a main screen from a fresh login, waits for the tab bar, clicks the tab under the lock, destroys and settles. `loginIntent()` still returns the consumed start intent from the login screen. The new helpers are private, since nothing outside this class needs them.

Take `recreatedMainScreenTakesBackItsTabs` as an example. Today it asserts `assertEquals(3, tabs.size())` and then, for each of the three fragments, asserts that it is visible exactly when it is a `QuestionFragment`. With the helpers, it asserts the size of `main.getSupportFragmentManager().getFragments()` is 3 and then calls `assertOnlyShown(main, QuestionFragment.class)`, which runs the same per-fragment assertion over the same list. If a restored `UserCenterFragment` were still visible after the question tab click, `isInstance` would be false and `!isHidden()` true. The assertion would fail there today and will fail the same way afterwards.

The tab loop is a second example. On the visit with `t == 2`, `shown[2]` is `QuestionFragment.class`, and both versions assert `false == !isHidden()` for the home and user-centre fragments and `true == !isHidden()` for the question fragment. The colour and title-bar checks in that loop stay inline, because they are specific to the tab test.

In `borrow`, `started(main)` replaces the two-line wait-and-take. The `assertEquals` on the component class name after it stays, and the routing checks in `newUserWalksIdentityStepsToLoan` keep working. Those checks depend on each call consuming its start, so that the next `borrow` waits for a new one, and `started` consumes just as before. `checkuserAnswerWithoutLevelLeavesMainAndBorrowAlone` asserts that nothing was started by calling `getNextStartedActivity()` directly and comparing with null. That is not the wait-and-take pattern, so it keeps its own line. Routing it through `started` would hang the wait instead of asserting absence.

`homeBannersRollAndPullCompletes` calls `login` and never waits for the tab bar, so it stays as it is.

The imports hold up. `List` is still used by the picker and pull tests once the local `tabs` list in the recreate test goes away. `Fragment`, `View` and `ActivityController` are still used, now inside the helpers.

Several comments have to move or be reworded so that none of them goes stale. The lock comment moves into `leaveBeforeAnswers`, and the one about waiting for the tab bar before a tab click moves into `waitForTabs`. The home test's note that "settle lets the held answers arrive" must no longer suggest that the test itself calls `settle()`, because the helper now does. The consumption notes in `borrow` and `loginIntent` shrink to a line each, and the general point moves to the doc comment on `started`.

No assertion disappears: every check each test makes today is still made, with the same expected values, just from one definition instead of several. The existing tests cover the helpers directly, and no new case is needed. If `assertOnlyShown` got the comparison backwards, both the tab test and the recreate test would fail on their first visit, which gives me a quick way to confirm it.

@@ -71,7 +71,7 @@
     @Test
     public void mainTabsTitleMessageAndDoubleBack() throws Exception {
         MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
-        waitUntil(() -> main.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        waitForTabs(main);
         int[][] tabs = {{R.id.id_tab_home_ll, R.id.id_tab_home_tv}, {R.id.id_tab_UserCenter_ll, R.id.id_tab_UserCenter_tv},
                 {R.id.id_tab_question_ll, R.id.id_tab_question_tv}};
         Class<?>[] shown = {HomeFragment.class, UserCenterFragment.class, QuestionFragment.class};
@@ -80,9 +80,7 @@
         // orange, and the title bar appears on the home tab alone.
         for (int t : new int[]{1, 2, 0}) {
             click(main, tabs[t][0]);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(shown[t].isInstance(f), !f.isHidden());
-            }
+            assertOnlyShown(main, shown[t]);
             for (int i = 0; i < 3; i++) {
                 int colour = main.getResources().getColor(i == t ? R.color.colorOrange : R.color.fontColor);
                 assertEquals(colour, ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
@@ -117,19 +115,15 @@
 
     @Test
     public void recreatedMainScreenTakesBackItsTabs() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, loginIntent()).setup();
-        waitUntil(() -> c.get().findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        ActivityController<MainActivity> c = readyMain();
         click(c.get(), R.id.id_tab_UserCenter_ll);
         MainActivity main = c.recreate().get();   // turned: the tabs come back from the saved state
-        waitUntil(() -> main.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+        waitForTabs(main);
         click(main, R.id.id_tab_question_ll);
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         // After recreate the fragment manager still holds exactly three tabs, and the click
         // switches among those restored fragments.
-        assertEquals(3, tabs.size());
-        for (Fragment f : tabs) {
-            assertEquals(f instanceof QuestionFragment, !f.isHidden());
-        }
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(main, QuestionFragment.class);
     }
 
     @Test
@@ -151,13 +145,10 @@
     @Test
     public void leavingHomeBeforeItsAnswersArriveIsHarmless() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, loginIntent());
-        synchronized (server) {   // the stand-in answers under its lock: held, the answers wait until the screen is gone
-            click(c.setup().get(), R.id.Immediate_borrowing_tv);   // banners and the borrow check asked for
-            c.pause().stop().destroy();
-        }
-        // settle lets the held answers arrive and run on the main looper after destroy; the test
-        // passes as long as nothing throws.
-        settle();
+        // Setting up inside the held lock asks for the banners and the borrow check before any answer.
+        leaveBeforeAnswers(c, () -> click(c.setup().get(), R.id.Immediate_borrowing_tv));
+        // The held answers then arrive and run on the main looper after destroy; the test passes as
+        // long as nothing throws.
     }
 
     @Test
@@ -351,10 +342,8 @@
     /** Taps the borrow button on the home tab and returns the screen checkuser routed to. */
     private static Intent borrow(MainActivity main, Class<?> type) {
         click(main, R.id.Immediate_borrowing_tv);
-        // Waits for the start because the checkuser answer arrives later. getNextStartedActivity
-        // then consumes it, so the next borrow call sees a new one.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The checkuser answer arrives later, so this waits for the start and takes it.
+        Intent intent = started(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -375,19 +364,45 @@
         type(login, R.id.login_et_phone, DEMO_PHONE);
         type(login, R.id.login_et_password, DEMO_PASSWORD);
         click(login, R.id.btn_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Consuming the start here leaves the caller to build MainActivity from this intent
-        // itself.
-        return shadowOf(login).getNextStartedActivity();
+        // Taking the start here leaves the caller to build MainActivity from this intent itself.
+        return started(login);
+    }
+
+    /** Waits for the next screen an activity starts and takes its intent, so a later wait sees a new one. */
+    private static Intent started(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the demo user's main screen from a fresh login and waits until its tab bar shows. */
+    private static ActivityController<MainActivity> readyMain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, loginIntent()).setup();
+        waitForTabs(c.get());
+        return c;
+    }
+
+    /** Waits for the tab bar so tab clicks land on a screen that has finished starting. */
+    private static void waitForTabs(MainActivity main) {
+        waitUntil(() -> main.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that of the main screen's fragments exactly those of type `tab` are shown. */
+    private static void assertOnlyShown(MainActivity main, Class<?> tab) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(tab.isInstance(f), !f.isHidden());
+        }
     }
 
     /** Opens a tab of an approved user's main screen and leaves the screen before the tab's answer arrives. */
     static void leaveTabBeforeItsAnswer(int tab) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, loginIntent()).setup();
-        // Waits for the tab bar so the tab click lands on a screen that has finished starting.
-        waitUntil(() -> c.get().findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
-        synchronized (server) {   // the stand-in answers under its lock: held, the answer waits until the screen is gone
-            click(c.get(), tab);
+        ActivityController<MainActivity> c = readyMain();
+        leaveBeforeAnswers(c, () -> click(c.get(), tab));
+    }
+
+    /** Runs `ask` and destroys the screen while the stand-in holds its answers, then lets them arrive. */
+    private static void leaveBeforeAnswers(ActivityController<MainActivity> c, Runnable ask) {
+        synchronized (server) {   // the stand-in answers under its lock: held, the answers wait until the screen is gone
+            ask.run();
             c.pause().stop().destroy();
         }
         settle();
